The bike info page redraws every detail row each time the view model emits its list, even when a single value has changed or nothing has. All that rebinding is wasted work when the details of a part are refreshed while the page is open.

Redraw only the rows whose visible content differs from what is on screen: title, value, value colour or arrow. An emission with identical content should redraw nothing. Lists that grow or shrink must still display correctly, and so must items that are modified in place and emitted again. Row appearance, click behaviour and the absence of change animations stay as they are.

The observer in `initData` handles every emission of `infoList` the same way: it passes the list to `infoAdapter.setDatas` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as invalid and bind all visible rows again. The comment above it says so openly: there is no per-item diff.

The cost shows up on an open page. Details such as a motor or battery reading probably arrive repeatedly, with most of the rows unchanged from one emission to the next. Even the first delivery can be redundant, because the adapter is seeded from `viewModel.infoList.value` and the observer may then deliver that same list again.

To notify precisely, I need to know what the rows currently show. The obvious source is the adapter's previous list, but comparing against it is unsafe. The adapter is seeded with the very list object that the view model holds. If the view model modifies that list or one of its items and emits it again, old and new are the same object, and a comparison finds no difference even though the screen is stale. The full redraw hides this today, so a careless diff would introduce a bug that does not exist now.

I therefore keep a snapshot of the drawn values rather than of the items. `InfoRow` holds the title, the value text, the resolved colour and whether the arrow shows, and those are exactly the four things `convert` sets. Having `convert` draw from `toRow(it)` as well means the comparison and the drawing share one definition. If someone later draws another property through `InfoRow`, the comparison picks it up automatically. It also leaves the fallback to `gray_92` for a null `valueColor` in one place, so an item with a null colour equals one that carries that same colour explicitly, which is right because they look identical.

For the comparison itself I considered `DiffUtil`, which comes with the `RecyclerView` library. It needs an identity for each row, and the only candidate among the drawn values is the title, which nothing here guarantees to be unique. It would also shift rows to new positions without rebinding them, which is only safe if `CommonAdapter` looks up the position at click time instead of remembering the one it was bound with. Comparing by position avoids both questions. The price is that a row inserted near the top causes the rows below it to be redrawn, which is no worse than the present behaviour. For a list of details about one part, the rows probably keep their order and only their values change, so this is the cheap case.

Suppose the page shows "Voltage" with "36 V" and "Serial" with "A1", and the next emission only changes the voltage to "37 V". Under the present lines `notifyDataSetChanged()` invalidates both rows. Under the new lines position 0 differs and position 1 does not, so the only call is `notifyItemChanged(0)`. If the same content is emitted again, no notification goes out at all.

A shrinking list is the more interesting case. With rows A, B and C on screen and A and C emitted, the two lists have two positions in common. Position 0 is equal, position 1 changes from B to C and is reported as changed, and then `notifyItemRangeRemoved(2, 1)` drops the last row. Growth works the same way with `notifyItemRangeInserted` at the old size. A null list becomes an empty snapshot through `orEmpty()`, so going from a null initial value to a first real list is a plain insertion of all rows.

Ordering matters in two places. The adapter has to hold the new list before any ranged notification, since its item count must agree with what it is told, so `setDatas` stays first. Touching `infoAdapter` also runs its lazy block, which fills `shownRows` from the same value the adapter is seeded with. By the time `notifyRowChanges` reads `shownRows`, the snapshot therefore matches the adapter's starting point, whichever of `initView` and `initData` runs first.

The null `itemAnimator` becomes more important than before. Individual change notifications are what the default animator cross-fades, so its comment has to explain the new reason for it. The file header also needs to say that only differing rows are redrawn.

Clicks are unaffected. The handler still tests `it.flag == 2`, and since the arrow state is part of `InfoRow`, a row that becomes clickable or stops being clickable is always bound again. `infoAdapter` keeps its name and type; a test already opens this page through `RouterJump.openBikeInfo(1, 0)` and casts it to `BikeInfoActivity`, and that keeps working. Any data observer registered on the adapter will now receive ranged events instead of `onChanged`. One thing still has to be checked: that `setDatas` does not notify by itself, which seems unlikely given that the present code notifies right after it.

A test should register an `AdapterDataObserver` on `infoAdapter` and pin down the event sequence for one changed value, an identical emission, a longer list and a shorter one. The case most worth having is an item modified in place and emitted inside the same list object, because that is the one a comparison of the items themselves would miss.

@@ -2,8 +2,8 @@
  * Shows a list of detail rows for one e-bike part, with the title and header image chosen by the
  * view model's flagType: 1 is the motor, 2 the display and any other value the battery. The list
  * adapter is seeded from infoList's current value, and the observer in initData then replaces its
- * data on each emission. Rows with flag 2 open the diagnosis report. A retry from the load-switch
- * view asks the view model to load the data again.
+ * data on each emission and redraws only the rows that look different. Rows with flag 2 open the
+ * diagnosis report. A retry from the load-switch view asks the view model to load the data again.
  */
 package com.pelmenix.ebike.module.main.view.activity
 
@@ -26,9 +26,15 @@
 @IViewModel(BikeInfoViewModel::class)
 class BikeInfoActivity : BaseMvvmActivity<BikeInfoViewModel>() {
     override val binding by lazy { MainActivityBikeInfoBinding.inflate(layoutInflater) }
+
+    // The content infoAdapter was last told to show, position by position.
+    private var shownRows: List<InfoRow> = emptyList()
+
     val infoAdapter: CommonAdapter<BikeOtherInfoData> by lazy {
+        val seed = viewModel.infoList.value
+        shownRows = toRows(seed)
         CommonAdapter(
-            this, viewModel.infoList.value, MainItemEbikeInfoBinding::class.java,
+            this, seed, MainItemEbikeInfoBinding::class.java,
             // Only items with flag 2 are clickable
             onItemClick = {
                 if (it.flag == 2) {
@@ -39,13 +45,14 @@
                 }
             },
             convert = {
+                // Draw only what InfoRow holds, so that the comparison covers everything drawn.
+                val row = toRow(it)
                 binding<MainItemEbikeInfoBinding>().run {
                     // The arrow shows on exactly the rows that react to clicks.
-                    rightIv.isVisible = it.flag == 2
-                    title.text = it.title
-                    value.text = it.valueOrEmpty()
-                    // A null valueColor falls back to the gray_92 color.
-                    value.setTextColor(it.valueColor ?: ResUtils.getColor(R.color.gray_92))
+                    rightIv.isVisible = row.clickable
+                    title.text = row.title
+                    value.text = row.value
+                    value.setTextColor(row.valueColor)
                 }
             }
         )
@@ -56,9 +63,9 @@
     override fun initData() {
         super.initData()
         viewModel.infoList.observe(this) {
-            // Every emission swaps the whole list and redraws all rows, with no per-item diff.
+            // The adapter must hold the new list before it is told which rows differ.
             infoAdapter.setDatas(it)
-            infoAdapter.notifyDataSetChanged()
+            notifyRowChanges(toRows(it))
         }
 
     }
@@ -83,14 +90,53 @@
                     else -> R.drawable.main_ic_ebike_battery
                 }
             )
-            // With no item animator, the full refreshes from the observer redraw rows without
-            // change animations.
+            // The default item animator cross-fades every row reported as changed. With no item
+            // animator, the updates from the observer redraw rows without change animations.
             recyclerView.itemAnimator = null
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = infoAdapter
         }
     }
 
+    /**
+     * Reports the positions where newRows differs from shownRows, then the rows gained or lost at
+     * the end. Rows are matched by position, since titles are not guaranteed to be unique.
+     */
+    private fun notifyRowChanges(newRows: List<InfoRow>) {
+        val oldRows = shownRows
+        shownRows = newRows
+        val common = minOf(oldRows.size, newRows.size)
+        for (position in 0 until common) {
+            if (oldRows[position] != newRows[position]) {
+                infoAdapter.notifyItemChanged(position)
+            }
+        }
+        if (newRows.size > common) {
+            infoAdapter.notifyItemRangeInserted(common, newRows.size - common)
+        } else if (oldRows.size > common) {
+            infoAdapter.notifyItemRangeRemoved(common, oldRows.size - common)
+        }
+    }
+
+    private fun toRows(items: List<BikeOtherInfoData>?): List<InfoRow> =
+        items.orEmpty().map { toRow(it) }
+
+    private fun toRow(item: BikeOtherInfoData): InfoRow = InfoRow(
+        title = item.title,
+        value = item.valueOrEmpty(),
+        // A null valueColor falls back to the gray_92 color.
+        valueColor = item.valueColor ?: ResUtils.getColor(R.color.gray_92),
+        clickable = item.flag == 2
+    )
+
+    /** What one row draws, copied from its item so that in-place changes to the item are noticed. */
+    private data class InfoRow(
+        val title: CharSequence?,
+        val value: CharSequence?,
+        val valueColor: Int,
+        val clickable: Boolean
+    )
+
     override fun onRetryClick(data: ContextData) {
         super.onRetryClick(data)
         viewModel.loadData()
